The fast-scroll link between the index bar and the list fails silently. When a drag on the bar does not move the list, or the bar's thumb sits at 0 while the list is scrolled, nothing explains why. Any of several conditions could be the cause: no calculator, no offsets, a view with no height, content that is not taller than the view, no visible row, or offsets that no longer match the adapter. Each of these skip paths should say which one was taken, and real jumps should report the numbers they used. The logging must be off by default and must cost almost nothing while scrolling.

Today `onValueChanged` and `onScrolled` are nests of `if` blocks with no `else` branches. If the calculator is null, the offsets are null, the height is 0, or `sectionCalc.offset` is not above the height, `onValueChanged` returns without scrolling. In the same cases `onScrolled` leaves `fastScrollPercent` at 0.0f and passes that to the bar. The comment at the top of the class says this is deliberate, and I keep that behaviour. The problem is that these outcomes look identical from outside. A thumb stuck at the top could mean a short list, a list that has not been laid out yet, or a calculator that was never built, and nothing tells them apart.

`refresh` has the same shape. It calls `refreshSections` only when the adapter has a `recyclerView` and a `sectionCalc`, and otherwise it quietly does nothing. If the sections are never rebuilt because the adapter is not attached yet, that failure shows up much later as stale offsets.

I want every skip branch to say which condition stopped it. The successful jump in `onValueChanged` should also log the values it computes: the input fraction, the target content offset, the chosen index, and the pixel offset passed to `scrollToPositionWithOffset`. These are the numbers needed to tell whether the offsets array is wrong or the mapping is wrong.

The main constraint is cost. `onScrolled` runs on every scroll frame, and the adapter also calls it directly with 0, 0 to push the current fraction to the bar. A short list stays in the "content not taller than view" branch for its whole life, so an unguarded `Log.d` with string concatenation would build a string every frame for nothing. I therefore guard everything with `Log.isLoggable(TAG, …)`, which is false for DEBUG and VERBOSE unless someone raises the tag's level on the device. `onScrolled` logs at VERBOSE because it is per frame, except for the out-of-range position skip, which logs at DEBUG. `onValueChanged` and `refresh` log at DEBUG because they follow user drags or explicit refreshes. The tag is the class name, `AdapterScrollListener`, which is 21 characters and within the 23-character limit that `isLoggable` enforces on older platforms.

Most skip messages are constant strings, so a small static `logSkip(priority, where, reason)` helper is enough. It checks `isLoggable` and then calls `Log.println`. The "content not taller than view" message needs `sectionCalc.offset` and `height`. I write it inline inside an `else if (Log.isLoggable(...))` so the concatenation happens only when logging is on. I do not pass `sectionCalc.offset` through a typed parameter, because I would rather not depend on its exact numeric type. The out-of-range position message in `onScrolled` is built eagerly before `logSkip`. That is acceptable because the branch should never be reached unless the offsets array is out of step with the adapter, and that is exactly what the message should expose.

I considered turning the nests into early returns with a log before each return. That would read better, but it would rewrite the body of both methods, and it would make it harder to see that the scroll and percent logic is unchanged. Adding `else` branches to the existing nest leaves every computation where it is. The only structural change in `onValueChanged` is that the `Math.abs(...)` result goes into a local `pixelOffset` before it is passed to `scrollToPositionWithOffset`, so the logged value is the value actually used. In `onScrolled`, `setFastScrollPercent` is still called once after the nest, with 0.0f on every skip path as before. I do not add a branch for `allowShown` being false. That state is a deliberate switch of the bar and not a fault, and the existing comment already documents it.

The fallback in `onValueChanged`, where no offset reaches the target and the last position is used, also gets a DEBUG line. It is a legitimate branch, but it is the one that hides bad offsets: if the array ends short of `sectionCalc.offset - height`, every drag near the bottom lands here. The comment above it stays true because the behaviour does not change.

In the constructor, `getAdapter()` can return null. The cast does not fail in that case, but later calls to `this.adapter.sectionCalc` would throw far from the real cause. I log a warning there when `adapter` is null. It runs once per listener, so it does not need the `isLoggable` guard, and it follows the platform default of showing warnings. I do not change the cast, because a listener bound to a non-`SectionIndexAdapter` should still fail the way it does today.

Here is one example. Take `offset` 2000, height 1000, and a drag value of 0.25. The target is 250. With offsets of 0, 100, 200, 300, the loop stops at index 3 and the pixel offset is 50. Today the list scrolls with no trace. With the change it scrolls the same way, and at DEBUG it logs "onValueChanged: value=0.25 target=250 index=3 offset=50".

A second example is the same drag before layout, when `getHeight()` is 0. Today it is simply ignored. With the change it is still ignored but logs "onValueChanged skipped: view has no height". A scroll event on a 600 px list inside a 1000 px view still sends 0.0f to the bar, and with VERBOSE enabled it now logs the content and view heights.

One edge case I leave alone is an offsets array that is non-null but empty while `offset` is above the height. The fallback would then index position -1. That is a behavioural question and not a diagnostic one, and the new fallback log at least records the index just before any failure. Nothing in the callers changes: `indexBinder`, `indexBar`, and the direct `onScrolled(indexedView, 0, 0)` call all keep their signatures and effects.

A test should confirm that with logging disabled, `onScrolled` and `onValueChanged` produce the same percent and the same `scrollToPositionWithOffset` arguments as before for the examples above. That includes 0.0f for each skip condition and position 3 with offset 50 for the 0.25 drag. With the tag at VERBOSE, each skip branch should emit exactly one line naming its reason. The constructor warning should appear only when the `RecyclerView` has no adapter.

@@ -8,6 +8,7 @@
  */
 package app.index;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,11 +19,23 @@
 import com.prisario.music.view.index.RecyclerIndexBar;
 
 public final class AdapterScrollListener extends IndexScrollListener implements ValueListener {
+    private static final String TAG = "AdapterScrollListener";
+    
     public final SectionIndexAdapter adapter;
     
     public AdapterScrollListener(RecyclerView recyclerView, RecyclerIndexBar recyclerIndexBar) {
         super(recyclerView, recyclerIndexBar);
         this.adapter = (SectionIndexAdapter)this.recyclerView.getAdapter();
+        if (this.adapter == null) {
+            Log.w(TAG, "created for a RecyclerView without an adapter");
+        }
+    }
+    
+    // Logs why a fast-scroll update was skipped; off unless the tag is loggable at that priority.
+    private static void logSkip(final int priority, final String where, final String reason) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, where + " skipped: " + reason);
+        }
     }
     
     @Override
@@ -57,13 +70,30 @@
                         // A target beyond every offset selects the last position.
                         if (index == -1) {
                             index = sectionCalc.offsets.length - 1;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onValueChanged: target " + target + " beyond last offset, using position " + index);
+                            }
                         }
                         // Places the found row so the target offset sits at the top: if offsets[3]
                         // is 300, row 3 goes 50 px down.
-                        sectionCalc.layoutManager.scrollToPositionWithOffset(index, Math.abs(sectionCalc.offsets[index] - target));
+                        final int pixelOffset = Math.abs(sectionCalc.offsets[index] - target);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onValueChanged: value=" + floatValue + " target=" + target
+                                    + " index=" + index + " offset=" + pixelOffset);
+                        }
+                        sectionCalc.layoutManager.scrollToPositionWithOffset(index, pixelOffset);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onValueChanged skipped: content " + sectionCalc.offset
+                                + " not taller than view " + height);
                     }
+                } else {
+                    logSkip(Log.DEBUG, "onValueChanged", "view has no height");
                 }
+            } else {
+                logSkip(Log.DEBUG, "onValueChanged", "no offsets");
             }
+        } else {
+            logSkip(Log.DEBUG, "onValueChanged", "no section calculator");
         }
     }
     
@@ -80,7 +110,11 @@
         if (this.adapter.recyclerView != null) {
             if (this.adapter.sectionCalc != null) {
                 this.adapter.refreshSections();
+            } else {
+                logSkip(Log.DEBUG, "refresh", "no section calculator");
             }
+        } else {
+            logSkip(Log.DEBUG, "refresh", "adapter not attached to a list");
         }
     }
     
@@ -110,11 +144,29 @@
                                         scrolled -= child.getTop();
                                     }
                                     fastScrollPercent = scrolled / (float)(sectionCalc.offset - height);
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        Log.v(TAG, "onScrolled: position=" + position + " scrolled=" + scrolled
+                                                + " percent=" + fastScrollPercent);
+                                    }
+                                } else {
+                                    logSkip(Log.DEBUG, "onScrolled", "first visible position " + position
+                                            + " beyond " + sectionCalc.offsets.length + " offsets");
                                 }
+                            } else {
+                                logSkip(Log.VERBOSE, "onScrolled", "no visible item");
                             }
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onScrolled skipped: content " + sectionCalc.offset
+                                    + " not taller than view " + height);
                         }
+                    } else {
+                        logSkip(Log.VERBOSE, "onScrolled", "view has no height");
                     }
+                } else {
+                    logSkip(Log.VERBOSE, "onScrolled", "no offsets");
                 }
+            } else {
+                logSkip(Log.VERBOSE, "onScrolled", "no section calculator");
             }
             indexBar.setFastScrollPercent(fastScrollPercent);
         }
